The address list always shows every saved address, including those flagged as invalid, which only get an extra label. A screen where someone picks an address to use has no way to leave the unusable ones out. Add an option on the address adapter to hide invalid addresses. It must be off by default so the existing screen stays the same, and it must be possible to switch it while the list is displayed. Callers must still be able to tell which entry of their own list a displayed row stands for, and later changes to that list must be respected.

Today the adapter maps rows to beans one to one. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads its bean with the same call. The is_invalid value matters only late in getView, where "1" makes the label visible and anything else sets it to GONE. By then the row already exists, so nothing there can take an address off the list. The decision has to be made where rows are counted and looked up.

A caller could filter its own list before handing it over, but the test for what counts as invalid belongs to this class: it is the comparison with "1" that drives the label. Repeating it on a screen invites the two to drift apart. Removing beans from mlist here would be worse, because it is the very list object the caller passed in, and switching the option off again would have nothing to restore.

Hiding the row's view inside getView is the other tempting shortcut. A ListView would still count that row, and typically still draw a divider or an empty gap for it, and getItem would still answer for a position the user cannot see. I prefer a count that is really smaller.

So I keep a small list of indexes, shownRows, holding the places in mlist that are currently shown, plus a hideInvalid flag that starts as false. A helper, toListIndex, turns a displayed position into an index in mlist. getItem, getItemId and getView all go through it, so they cannot disagree about which address a row means. The comparison with "1" moves into isInvalid, used by both the filter and the label, so a row is hidden exactly when it would have carried the label.

Indexes suit this better than a second list of beans because of getItemId. It returns position today, which is also the index in the caller's list. Once rows are hidden those two numbers part, and a click handler that uses the displayed position on its own list would act on the wrong address. Returning the list index as the id keeps its present meaning, and an item click listener receives that id as an argument. I document this on the method, since it is the one thing a caller has to know when turning the option on.

Take a list of three addresses whose is_invalid values are "0", "1" and "0". At present getCount gives 3, getItem(1) gives the second address and getItemId(1) gives 1. With the option left off, the new lines give the same three answers, because toListIndex returns the position unchanged. With it on, shownRows holds 0 and 2, so getCount gives 2, getItem(1) gives the third address and getItemId(1) gives 2. If all three values were "1", the count would be 0 and the list would simply be empty.

The index list has to follow the data. AddressActivity creates the adapter with its own list and probably refills that list after loading, then calls notifyDataSetChanged; that part I infer. Overriding notifyDataSetChanged to rebuild shownRows before calling super means such a refresh works with no new obligation on the caller. The setter stores the flag and calls the same method, so switching while the list is on screen redraws it at once. While the option is off the rebuild only clears the index list and returns, and getCount keeps reading mlist.size() directly, so the existing screen gets what it gets today.

Filtering on the fly inside getCount and getItem would avoid the stored indexes, but each call would walk the list, and a ListView asks for the count often. It would also let the count change before the view has been notified, which ListView treats as an error. Rebuilding at notification time matches the contract adapters already have: change the data, then notify.

One edge stays as it is. A bean whose is_invalid is null already fails in getView on the equals call, and isInvalid does the same. With the option on, the failure would come from the setter or the notification instead. I do not want to decide here whether a missing value means usable, so I leave that alone.

A test should pin the three-address example with the option off and on, including the ids, and check that turning it off again restores all three rows. It should also flip a bean's is_invalid to "1" while the option is on, call notifyDataSetChanged, and expect the count to drop by one. A last case worth having is that the list passed to the constructor keeps its size and order throughout.

@@ -3,7 +3,7 @@
  * ViewHolder tag. For each row, getView turns the bean's province, city and district codes into
  * display names by scanning the static tables ProviceData.Provice, AddressData.CITIES and
  * DistrictData.District. It then fills the remaining fields straight from the bean and toggles the
- * is_invalid label.
+ * is_invalid label. Invalid addresses are listed by default; setHideInvalid leaves them out.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -21,11 +21,15 @@
 import com.ht.xiaoshile.httpdate.ProviceData;
 import com.ht.xiaoshile.page.Bean.UcAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcAddressAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private List<UcAddressBean> mlist;
+	private boolean hideInvalid=false;
+	// Indexes in mlist of the rows on display; only filled while hideInvalid is set.
+	private List<Integer> shownRows=new ArrayList<Integer>();
 	
 	public UcAddressAdapter(Context context,List<UcAddressBean> list){
 		this.mInflater=LayoutInflater.from(context);
@@ -33,16 +37,61 @@
 	}
 	@Override
 	public int getCount() {
+		if(hideInvalid){
+			return shownRows.size();
+		}
 		return mlist.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListIndex(position));
+	}
+
+	/**
+	 * The id of a row is the index of its address in the list given to the constructor. While
+	 * invalid addresses are hidden it can differ from the position on display.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListIndex(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
+	public void notifyDataSetChanged() {
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves addresses marked invalid out of the rows, or lists them again. Off by default.
+	 * The list given to the constructor is not changed.
+	 */
+	public void setHideInvalid(boolean hide){
+		hideInvalid=hide;
+		notifyDataSetChanged();
+	}
+
+	private void findShownRows(){
+		shownRows.clear();
+		if(!hideInvalid){
+			return;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(!isInvalid(mlist.get(i))){
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position){
+		if(hideInvalid){
+			return shownRows.get(position);
+		}
 		return position;
+	}
+
+	private boolean isInvalid(UcAddressBean bean){
+		return bean.is_invalid.equals("1");
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,7 +114,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		UcAddressBean bean=mlist.get(position);
+		UcAddressBean bean=mlist.get(toListIndex(position));
 		String pName = "";
 		String cName = "";
 		String dName = "";
@@ -104,7 +153,7 @@
 		}
 		// Only the exact value "1" shows the label; any other value hides it, which also resets
 		// recycled rows.
-		if(bean.is_invalid.equals("1")){
+		if(isInvalid(bean)){
 			viewHolder.is_invalid.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.is_invalid.setVisibility(View.GONE);
